All five greeting methods (sayHello, welcome, announce, greet and printHello) take an array of arguments, ignore it and print the bare word "Hello". Anyone who passes names gets no sign that they arrived. When names are passed, each method should greet them on its one line, in the order given, as in "Hello, world, team". Spaces around a name should be dropped, and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". The five methods should behave alike, and the comments should match.

The five public static greeting methods each declare a String[] parameter called args and then do one thing: print the literal "Hello". Nothing in any of the bodies reads the parameter, and the comment on sayHello says so outright: args is never used. So the signature invites a caller to hand something over, and the body silently drops it. That mismatch is the gap I want to close, and the natural meaning of arguments to a greeting is the names of those being greeted.

Taking one concrete input, sayHello(new String[] {"world", "team"}) prints "Hello" today, which is also what sayHello(new String[0]) prints. The two calls cannot be told apart from the output. With the new code the first call prints "Hello, world, team" and the second still prints "Hello". The same holds for welcome, announce, greet and printHello, since their bodies are identical to the one in sayHello.

I keep the result to a single line per call. Printing one "Hello" line per name is the other obvious reading, but each method prints exactly one line now, and anything that reads standard output line by line would then see a varying number of lines. One line with the names joined by a comma and a space keeps that property and also preserves the order of the array, so the output can be predicted from the input without further rules. I leave out an "and" before the last name because it would need a special case for little benefit.

The text is put together in one private static helper, greetingFor, which returns the string, while each public method keeps its own println. I could write the loop into all five bodies, since the methods already repeat each other, but a loop with two conditions is enough logic that five copies would drift apart. The alternative of making four methods delegate to sayHello would tie public names to each other for no gain. A helper that only builds text leaves the printing visible where it already is.

Null needs care, because it works today by accident. Since args is never touched, greet(null) prints "Hello" without complaint. As soon as the array is iterated, that same call would fail with a NullPointerException, so the helper checks the array before looping and falls through to the bare word. An empty array needs no check of its own: the loop simply runs zero times and the builder still holds "Hello".

Entries inside the array deserve the same thought. A null element would otherwise be appended as the text "null", and a blank one would leave a dangling comma. For example, printHello(new String[] {" world ", null, "  "}) prints "Hello" now. Under the new lines the first entry is trimmed to "world", the other two are skipped, and the output is "Hello, world". If every entry is null or blank, nothing is appended and the line is the plain greeting again. I use trim and isEmpty, which have long been in the standard library, because I do not know from here which Java level the build targets.

There is a deliberate limit to the cleaning. Only the ends of a name are trimmed, so an entry with a space in the middle stays one name. A comma or line break inside an entry is printed as it is, which means an odd entry could still make the output look like more names or more lines. Escaping that seems out of proportion for a greeting, and I would rather print what the caller passed.

Compatibility comes down to who passes non-empty arrays. The method names, parameter types and return types stay as they are, so anything that compiles against these methods keeps compiling. The visible difference is confined to calls with at least one usable name, which is precisely the difference being asked for. Whether some caller passes filler values and depends on the bare word still has to be checked; I think it is unlikely, but a quick search of the program for these method names is worthwhile before this goes in.

Two comments become false and have to move with the code. The one on sayHello must stop claiming that args is unused, and the header must stop saying that no method calls another, because the greeting methods now share the helper. The header's statement that there are no fields or shared state remains right, since the helper builds its text in a local StringBuilder. The other four greeting methods have no comment today, so I give each a short one that states the same contract.

A test should capture standard output and run all five methods through the same table: a null array, an empty array, one name, two names to pin the order and separator, and a mix of padded, null and blank entries. The cases without a usable name should compare against exactly "Hello" plus the line ending, since that is the behaviour existing callers rely on. Running every case against every method matters more than it may seem, because the likeliest mistake here is one of the five being left on the old literal.

@@ -1,7 +1,8 @@
 /*
- * Holds empty ten-step loops under several names, plus methods that print "Hello", always throw a
- * wrapped exception, return a new Date or compare clock readings. No fields or shared state exist,
- * and no method calls another.
+ * Holds empty ten-step loops under several names, plus methods that print a greeting, always throw
+ * a wrapped exception, return a new Date or compare clock readings. The greeting methods print
+ * "Hello" followed by any names passed to them, and share one private helper that builds the text.
+ * No fields or shared state exist, and no other method calls another.
  */
 package com.peldenia.mesh.manager.photos;
 
@@ -9,26 +10,56 @@
 
 public class PhotoLoopProbe {
     /**
-     * Prints "Hello" to standard output; args is never used.
+     * Prints one greeting line to standard output: "Hello", followed by the names in args if there
+     * are any. A null or empty array gives the plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, greeting the names in args if there are any.
+     */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, greeting the names in args if there are any.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, greeting the names in args if there are any.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, greeting the names in args if there are any.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line. Names follow "Hello" in the order given, as in
+     * "Hello, world, team", with surrounding spaces dropped. Null and blank entries are skipped,
+     * so the result is "Hello" alone when args holds no usable name or is null.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
